Sending gifts in a live room goes out the moment the send button is tapped, whatever count chip is selected. With the 88 or 1314 chip active, one accidental tap spends that many gifts' worth of gold with no chance to back out. The user never sees the total before it is charged. Sending a single gift should stay one tap. For any larger count, the user should first see how many of which gift will be sent, to whom, and the total gold cost. They should then confirm or cancel, and cancelling must send nothing.

Today send_click does everything in one pass. It maps numChooseItemIndex to a count string ("1", "8", "88" or "1314"), takes the first gift whose isCheck is 1, and refuses with a toast if there is no gift id or no giftReceiverUserid. It then fills the params map and works out finalGiftMoneyPri with multiplyMoney. Finally it fires the gift_shua request. Nothing stands between the tap and the request, so the 1314 chip costs exactly as much effort to send as the 1 chip.

The cause is plain: the chosen count and the computed total are never shown to the user. The total is already computed, but only so that the success callback can hand it to Method.addYiMengValue. The multiplication result is there; it just is not surfaced before the irreversible step.

I want send_click to split into two stages. The first stage stays where it is: collect the count, find the selected gift, run the same two checks with the same toasts, and compute the total. The second stage is the request itself. When the count string is "1", send_click goes straight to the request, so single sends keep their one-tap behaviour. For any other count it opens a confirmation dialog, and only the dialog's positive button goes on to the request.

To make that possible the request has to live in its own method that the dialog can call later. I am moving urlpath, the params map and everything from params.put("siteid","1") down to the end of the OkHttpUtils call into a private sendGiftRequest. Its parameters are named gift_idPri, countStr and finalGiftMoneyPri, so the existing params.put lines and the success callback that reads finalGiftMoneyPri keep compiling unchanged. The parameters are effectively final, so the anonymous StringCallback can still capture finalGiftMoneyPri. The multiplyMoney call moves up into send_click, because the dialog needs the total before the request exists. Its old comment about being computed before the request for the callback becomes false at its old spot, so it goes with it.

The dialog needs the gift's name, which send_click does not collect today. The selection loop already reads getId and getMoney from the checked gift, so I add a giftTitlePri beside gift_idPri and giftMoneyPri and fill it from getTitle in the same branch. If the title is empty the message falls back to the generic word for gift. For the receiver I read the text currently in tv_giftReceiverUsername, which the mic-list callbacks set whenever they set giftReceiverUserid. If that name is empty the receiver part is simply left out of the sentence. The message states the count, the gift, and the total in gold, matching the "金币" suffix the grid already uses for prices.

I use android.app.AlertDialog, since the class extends android.app.Activity rather than an AppCompat activity. That needs imports for AlertDialog and DialogInterface. The negative button is given a null listener, so cancelling only dismisses the dialog; no request is made and no toast appears. I considered a tap-twice-to-confirm scheme using the existing showToast. But showToast deliberately drops messages within two seconds of each other, so a warning toast could be silently swallowed right after another toast. A dialog is also a much clearer gate for an action that spends money.

I also considered deciding the confirmation on numChooseItemIndex != 0 instead of the count string. Comparing countStr with "1" via TextUtils.equals is more direct: what matters is whether more than one gift goes out. If the index were ever outside 0 to 3, countStr would be empty. That case now asks for confirmation rather than sending silently, which is the safer side.

Here is a concrete case. The selected gift has money "5", the 88 chip is active and a receiver exists. Today the tap sends live_user_id, gift_id, count 88 and so on immediately, and on success passes "440" to addYiMengValue. With the new lines the same tap computes "440" first and shows a dialog saying the user is about to give 88 of that gift to the named receiver, 440 gold in total. Confirming sends exactly the same parameters and passes the same "440" on success. Cancelling sends nothing. With the 1 chip active and money "9.9", the total is "9.9" and the request goes out at once, as it does today.

Some edge cases stay as they were. If no gift is selected or the receiver id is empty, the early returns fire before any dialog appears, with the same toast texts. If multiplyMoney hits a non-numeric money string, it returns the string unchanged, so the dialog would show the unit price as the total. That is the same value the callback already passes on, so the dialog is at least consistent with what gets recorded. The success callback still reads the giftReceiverUserid field at response time. The modal dialog makes it very unlikely that the receiver changes between confirming and the request, and the timing of that read is unchanged once the request is made.

The comment at the top of send_click described the method as checking and then sending the request. I am rewording it to say that counts above one go through a confirmation first. The comments inside the moved request code stay true where they now sit: the log line still runs before Method.mapAddLiveToken, and addYiMengValue still runs only on a success code. Neither caller of the activity passes anything new, and the Intent extras are untouched. The only behaviour a user notices is the dialog for multi-count sends.

A test should tap send with each chip selected. With the 1 chip, exactly one request goes out and no dialog appears. With the 8, 88 and 1314 chips, a dialog appears showing the count, the gift title and the product from multiplyMoney, and no request is made until confirming. Confirming sends one request with the count parameter equal to the chip's value. Cancelling sends none. The missing-gift and missing-receiver toasts must still appear without any dialog.

@@ -10,7 +10,9 @@
 package com.branelix.yimengzhilian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -681,10 +683,9 @@
     //送礼物
     public void send_click(View view) {
         // Collects the count, the selected gift and the receiver, checks that a gift and a
-        // receiver exist, then sends the request. On success the total price (gift money × count)
-        // is passed to Method.addYiMengValue.
-        String urlpath = "http://test.liveapi.example/index.php?controller=live&action=gift_shua";
-        HashMap<String, String> params = new HashMap<String, String>();
+        // receiver exist, then sends the request; a count above one first asks for confirmation
+        // with the total price (gift money × count), which on success is passed to
+        // Method.addYiMengValue.
         // Maps the chip index to the count sent: 0 to 1, 1 to 8, 2 to 88 and 3 to 1314.
         String countStr = "";
         if(numChooseItemIndex == 0){
@@ -698,6 +699,7 @@
         }
         String gift_idPri = "";
         String giftMoneyPri = "";
+        String giftTitlePri = "";
         // Takes the first gift with isCheck equal to 1; the grid click handler keeps at most one
         // such gift, so this is the one highlighted.
         if(giftListData!= null){
@@ -707,6 +709,7 @@
                     String gift_id = giftListData.get(i).getId();//当前选择的礼物id
                     gift_idPri = gift_id;
                     giftMoneyPri = giftListData.get(i).getMoney();
+                    giftTitlePri = giftListData.get(i).getTitle();
                     break;
                 }
             }
@@ -723,6 +726,24 @@
             showToast("礼物接收人相关信息获取失败,请重新选择");
             return;
         }
+        // Computed before the request so both the confirmation dialog and the success callback
+        // can use it; for a gift money of 5 and count 88 this yields 440.
+        String finalGiftMoneyPri = multiplyMoney(giftMoneyPri, countStr);
+        // A single gift is sent at once; any larger count has to be confirmed first.
+        if (TextUtils.equals(countStr, "1")) {
+            sendGiftRequest(gift_idPri, countStr, finalGiftMoneyPri);
+        } else {
+            showSendConfirmDialog(gift_idPri, countStr, giftTitlePri, finalGiftMoneyPri);
+        }
+    }
+
+    /**
+     * Sends the gift request for an already checked gift, count and total; giftReceiverUserid is
+     * read as it stands when the request is built.
+     */
+    private void sendGiftRequest(String gift_idPri, String countStr, String finalGiftMoneyPri) {
+        String urlpath = "http://test.liveapi.example/index.php?controller=live&action=gift_shua";
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("siteid","1");
         params.put("live_id",live_id);
         params.put("live_user_id",giftReceiverUserid);//接收礼物的用户id
@@ -734,9 +755,6 @@
         Log.e("LiveLiveGiftActivity","send_click.params="+new Gson().toJson(params));
         Method.mapAddLiveToken(params);
 
-        // Computed before the request so the success callback can use it; for a gift money of 5
-        // and count 88 this yields 440.
-        String finalGiftMoneyPri = multiplyMoney(giftMoneyPri, countStr);
         OkHttpUtils.get().url(urlpath)
                 .tag(this)
                 .params(params)
@@ -776,6 +794,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 多数量送礼确认
+     * Shows the count, the gift, the receiver and the total before a multi-count send; only the
+     * positive button sends the request, cancelling sends nothing.
+     */
+    private void showSendConfirmDialog(final String gift_idPri, final String countStr,
+                                       String giftTitlePri, final String finalGiftMoneyPri) {
+        String giftName = TextUtils.isEmpty(giftTitlePri) ? "礼物" : giftTitlePri;
+        String receiverName = tv_giftReceiverUsername.getText().toString();
+        String receiverPart = TextUtils.isEmpty(receiverName) ? "" : "给" + receiverName;
+        String message = "确定" + receiverPart + "赠送" + countStr + "个" + giftName
+                + "吗？共需" + finalGiftMoneyPri + "金币";
+        new AlertDialog.Builder(context)
+                .setTitle("赠送确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendGiftRequest(gift_idPri, countStr, finalGiftMoneyPri);
+                    }
+                })
+                .show();
     }
 
     /**
